Walking through a long list or grid with the remote currently means spelling out every press, as in "down down down down down ok". That makes the keys line hard to read and hard to edit. Each press also prints a full screen dump and writes a screenshot nobody needs. Let a step carry a count, such as down*5, so it is pressed that many times and then shown once. Text steps must keep being typed exactly as written.

The run method splits the keys property on whitespace and treats every word as one step. For each step it calls app.step once and then show, which prints the texts, any new toast, the intents sent and the focus, and writes a numbered screenshot. So "down down down down ok" gives five dumps and five PNGs, although usually only the screen after the last down matters. A word like "down*4" goes unchanged to app.step, and that is probably not a key it knows.

I want a repeat suffix on a step. A word that ends in an asterisk and a number is pressed that many times, and show runs once afterwards with the word as written as its label. A screenshot number then stands for a written step, not for a single press, which keeps the target/start-NN.png files in line with the keys the user typed. I considered a separate property for repeat counts, but the count belongs to the step, and a suffix keeps the keys line readable on its own. I also considered expanding "down*4" into four words before the loop. That would still print four dumps, which is the noise I want to remove.

Steps starting with "text:" must stay untouched. "text:a*2" is text someone wants typed, not a repeat of "text:a". So the suffix applies only to non-text steps. I match with a precompiled pattern, (.+)\*(\d{1,4}), against the whole word. The required key part before the asterisk means a bare "*3" is not treated as a repeat. Limiting the digits to four keeps Integer.parseInt safe from overflow. A count of zero matches the pattern but would press nothing and still show a screen, which is almost certainly a typo, so I throw an IllegalArgumentException that names the step. A word with no suffix keeps a count of 1 and the step itself as the key, so today's keys lines behave exactly as before.

The pattern goes in a static field next to lastToast. The file uses fully qualified java.util names inline rather than imports, so I write java.util.regex.Pattern and Matcher the same way and add no import. The class Javadoc, which describes the keys syntax and says "Each step prints", gets a sentence on the count and on text steps being left alone. "Each step" then still holds, because a repeated word is one step.

Some examples. With -Dkeys="down*3 ok", the present loop calls app.step("down*3") and app.step("ok") and writes start-01.png and start-02.png. The new loop calls app.step("down") three times and then show with label "down*3" (start-01.png), then app.step("ok") (start-02.png), and the end dump becomes start-03.png. With -Dkeys="text:a*2", both versions call app.step("text:a*2") once. With "down*0", the new code stops with "step down*0 is pressed no times".

A check of this should press a repeated key and confirm that the focus moved by that many positions while only one dump was printed. It should also confirm that a text step with an asterisk is still typed verbatim.

@@ -12,6 +12,8 @@
  * The start: runs the app in its host here, against the stand-in servers, and plays the remote.
  * mvn -q test -Dtest=Start -Dkeys="back down ok text:alice" (see README). Each step prints the
  * screen's texts, the intents sent to other apps and the focused view and writes target/start-NN.png.
+ * A step may end in a count, as in down*4: it is pressed that many times and the screen is shown once
+ * after the last press. Text steps (text:...) are typed as they stand, asterisks and all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,12 +26,20 @@
         final String keys = System.getProperty("keys", "").trim();
         int n = 1;
         for (final String step : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
-            app.step(step);
+            final java.util.regex.Matcher repeat = REPEAT.matcher(step);
+            final boolean repeated = !step.startsWith("text:") && repeat.matches();
+            final String key = repeated ? repeat.group(1) : step;
+            final int times = repeated ? Integer.parseInt(repeat.group(2)) : 1;
+            if (times < 1) throw new IllegalArgumentException("step " + step + " is pressed no times");
+            for (int i = 0; i < times; i++) app.step(key);
             show(app, n++, step);
         }
         app.settle(4000);
         show(app, n, "end");
     }
+
+    /** A step with a count: the key, an asterisk and how often to press it, as in down*4. */
+    private static final java.util.regex.Pattern REPEAT = java.util.regex.Pattern.compile("(.+)\\*(\\d{1,4})");
 
     private static android.widget.Toast lastToast;
 
